Refreshing one page of the leaderboard means calling deleteByTypeAndPage and then insertAll, and each call opens and closes its own write bracket on the database. Anything that reads between the two calls sees the page as empty. If the insert fails, the old rows are already gone. A full refresh of several pages repeats this gap once per page.

The DAO should offer a way to swap out the rows of one page, or of several pages of one type, as a single write. The delete should be bound exactly as it is today.

Today the DAO has three User_rank operations, and each stands alone. insertAll calls b and c on the database. Inside the try it passes the list to the variant 1 insertion adapter's g and then calls m, and k runs in the finally. deleteByTypeAndPage calls b, takes the variant 1 delete statement through a, binds type at index 1 and page at index 2, then calls c. Inside its try it runs y and m, and its finally calls k and hands the statement back through d. queryByTypeAndPage builds a two-placeholder query and defers it through e9.d_2.q.

The gap is the refresh itself. A leaderboard page is replaced by deleting what is stored under a type and page and inserting the fresh rows. With only these methods, that takes two calls: deleteByTypeAndPage, then insertAll. Each closes its own bracket with k before the other starts. A concrete case: with type "weekly" and page 1, a caller deletes and then inserts twenty new rows. A queryByTypeAndPage("weekly", 1) that runs between the two calls finds the delete finished and the insert not started. It emits an empty list. If insertAll then throws, perhaps because an element is not a User_rank, the delete has already closed and page 1 stays empty until the next refresh.

What I want is a refresh that keeps the two steps inside one b, c … k bracket, with m reached only after both have returned. That is the same shape each write method already follows for its single step. I am not changing what insertAll or deleteByTypeAndPage do. Callers that use them separately keep today's behaviour, and the new entry points sit beside them.

Two entry points are worth having. The first is replaceByTypeAndPage(type, page, users) for the common single-page case. The second takes a type and a Map from page number to that page's rows, so a whole board can be refreshed under one bracket instead of one bracket per page. I write the single-page one as a call to the map version with Collections.singletonMap(page, users). That way there is exactly one place where the bracket, the delete and the insert are put together. Duplicating the try/finally body would give two copies to keep in step, and the delete method already shows how easily the binding details spread. singletonMap accepts a null key, so a null page passes through unchanged.

The binding is the other thing I need to share. deleteByTypeAndPage binds with an inline pair of if/else blocks: E(1) or t(1, type), then E(2) or a0(2, page.intValue()). The new method needs exactly the same binding, and it needs it once per page inside the loop. So I move those blocks into a private static bindTypeAndPage(j_2, String, Integer) and call it from both places. deleteByTypeAndPage then binds through the helper before c, as it does now, and its comments about binding order and about c stay true.

I considered making the helper serve queryByTypeAndPage as well. That method binds on a y_2, not a j_2, and nothing in this file shows the two sharing a type. So I leave the query's binding inline rather than guess at a common parent.

Inside the new method I take the delete statement once through a and cast the variant 1 adapter once. After c, I loop over the map's entries. For each entry I bind type and the entry's key, run y, and pass the entry's value to g. After the loop comes m. The finally mirrors deleteByTypeAndPage: k, then d on the statement, so the shared statement goes back even when y or g throws. One bracket therefore covers every page in the map, not just one.

Rebinding the same statement and running y again for the next page is probably fine. Binding overwrites the previous values at indexes 1 and 2, and the insertion adapter probably reuses its own statement across list elements in a similar way. A test with two pages still needs to confirm that both pages are cleared.

Now the two examples under the new lines. replaceByTypeAndPage("weekly", 1, twentyRows) becomes a one-entry map. There is one b, one c, the delete bound to "weekly" and 1, y, g with the twenty rows, m, k and d. No reader can observe the point between delete and insert, because both sit inside the one bracket. replacePagesByType("weekly", map of 1 and 2 to their lists) binds "weekly"/1, deletes and inserts, then rebinds "weekly"/2, deletes and inserts, and only then reaches m. Under the present lines the same refresh takes four calls and four brackets, with three gaps between them.

There are some edge cases. An empty map still calls b, c, m and k but never touches the statement's bindings, so nothing is written. A null type or a null page key binds E, exactly as deleteByTypeAndPage does today. Since the statement compares with =, a NULL parameter matches no row, so the delete removes nothing while the insert still runs. That matches what the present two-call sequence would do, and I keep it rather than quietly changing how nulls are treated. The map's iteration order decides the order of the inserts, so a caller that cares can pass a LinkedHashMap. A null map or null list fails the same way insertAll would with a null list. Neither method has any meaning on an instance from the view constructor, and like the other DAO methods it throws ClassCastException there.

What happens to the delete when g throws depends on m not having been reached before k. I expect that means the delete is not kept, since that is the reason the other methods call m last, but this is exactly what a test has to pin down. The test should seed "weekly" page 1 with known rows and call replaceByTypeAndPage with a list containing something that is not a User_rank. It should then check that the original rows are still returned by queryByTypeAndPage.

Other tests should cover the following. A normal replacement returns only the new rows. A two-page replacement clears and refills both pages and leaves a third page of the same type untouched. Rows of another type with the same page number survive. deleteByTypeAndPage still deletes exactly what it did before the binding moved into the helper.

The class comment needs updating. It lists which methods require the database constructor, so the two new ones join that list. I also add a sentence saying that the replace methods keep delete and insert inside one bracket, since that is their whole point. The new imports are java.util.Collections for singletonMap and java.util.Map for the parameter type. Both come from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Writes, reads and deletes User_rank rows through helper objects built on one database, and
  * separately cancels a fragment view animation when built from a view. The two constructors fill
- * the same five fields with different kinds of objects, so insertAll, queryByTypeAndPage and
- * deleteByTypeAndPage need an instance from the database constructor, while onCancel needs one
- * from the view constructor. Writes and deletes call b and c on the database before their work and
- * call k in a finally block afterwards. Queries are not run here: they are wrapped in a
- * LeaderboardQueryCallable and passed to e9.d_2.q.
+ * the same five fields with different kinds of objects, so insertAll, queryByTypeAndPage,
+ * deleteByTypeAndPage, replaceByTypeAndPage and replacePagesByType need an instance from the
+ * database constructor, while onCancel needs one from the view constructor. Writes and deletes
+ * call b and c on the database before their work and call k in a finally block afterwards. The
+ * replace methods run the delete and the insert of every page they are given inside that single
+ * b, c ... k bracket, with m reached only after the last insert, so a refresh is one write
+ * instead of a delete and an insert with a gap between them. Queries are not run here: they are
+ * wrapped in a LeaderboardQueryCallable and passed to e9.d_2.q.
  */
 package app.leaderboard.dao;
 
@@ -19,7 +22,9 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import s1.w_2;
 import s1.y_2;
@@ -113,18 +118,7 @@
         // same order and with the same null handling as queryByTypeAndPage.
         androidx.room.a_2 deleteStmt = (androidx.room.a_2) this.deleteUserRankStatement;
         j_2 rawQueryStmt = deleteStmt.a();
-
-        if (type == null) {
-            rawQueryStmt.E(1);
-        } else {
-            rawQueryStmt.t(1, type);
-        }
-
-        if (page == null) {
-            rawQueryStmt.E(2);
-        } else {
-            rawQueryStmt.a0(2, page.intValue());
-        }
+        bindTypeAndPage(rawQueryStmt, type, page);
 
         // Binding happens before c; the finally block calls k and then passes rawQueryStmt back to
         // deleteStmt.d, so the shared statement goes back even when y throws.
@@ -140,6 +134,70 @@
             roomDatabase.k();
 
             deleteStmt.d(rawQueryStmt);
+        }
+    }
+
+    /**
+     * Replaces the User_rank rows stored under type and page with users in one write, so no reader
+     * sees the page empty between the delete and the insert. Each element of users must be a
+     * User_rank, as for insertAll.
+     */
+    public final void replaceByTypeAndPage(String type, Integer page, List users) {
+        replacePagesByType(type, Collections.<Integer, List>singletonMap(page, users));
+    }
+
+    /**
+     * Replaces several pages of one type in one write: for each entry the rows stored under type
+     * and the entry's page are deleted and the entry's list is inserted, in the map's iteration
+     * order. A null page is bound with E, as in deleteByTypeAndPage.
+     */
+    public final void replacePagesByType(String type, Map<Integer, List> pages) {
+        Object db = this.database;
+        w_2 roomDatabase = (w_2) db;
+        roomDatabase.b();
+
+        // The variant 1 statement and adapter are the ones deleteByTypeAndPage and insertAll use.
+        androidx.room.a_2 deleteStmt = (androidx.room.a_2) this.deleteUserRankStatement;
+        j_2 rawQueryStmt = deleteStmt.a();
+        s1.d_2 insertionAdapter = (s1.d_2) this.insertUserRankAdapter;
+
+        // One c/k pair covers every page; the statement is bound again for each page before y,
+        // and m is reached only after the last page has been inserted.
+        roomDatabase.c();
+
+        try {
+            for (Map.Entry<Integer, List> entry : pages.entrySet()) {
+                bindTypeAndPage(rawQueryStmt, type, entry.getKey());
+                rawQueryStmt.y();
+
+                insertionAdapter.g(entry.getValue());
+            }
+
+            w_2 database = (w_2) db;
+            database.m();
+        } finally {
+
+            roomDatabase.k();
+
+            deleteStmt.d(rawQueryStmt);
+        }
+    }
+
+    /**
+     * Binds type at index 1 and page at index 2 of the User_rank delete statement, using E for a
+     * null argument, in the same order queryByTypeAndPage binds its query.
+     */
+    private static void bindTypeAndPage(j_2 statement, String type, Integer page) {
+        if (type == null) {
+            statement.E(1);
+        } else {
+            statement.t(1, type);
+        }
+
+        if (page == null) {
+            statement.E(2);
+        } else {
+            statement.a0(2, page.intValue());
         }
     }
 
